Event notifications go out the moment they are raised, so code that applies several related changes to a component cannot stop listeners from being called halfway through. Let code in the package hold an event manager's notifications back for a while and then release them in the order they were raised, with none lost. Managers that never hold anything back must behave as they do today.

Today execNotifyTask has two outcomes. With no injected thread implementation it returns and the runnable is gone; otherwise it calls mThreadImpl.execNotifyTask at once. Nothing sits between raising an event and handing it over, so whoever makes a group of changes cannot keep listeners out until the group is complete. Both the config and the toggle event managers send their info-changed tasks through this method, so it is the one spot where holding back covers every such event.

I add a paused flag and a queue to the base class, with pauseNotify and resumeNotify to drive them. Making getEventNotifier return null during a pause would be shorter, but that loses the event instead of delaying it, and the same lookup probably also serves listener registration. Asking each subclass to delay its own tasks would repeat the same logic. The two methods are package-private, because this is a tool for the component's own code, not for its users.

Take tasks A and B raised between a pause and a resume, then C afterwards. In the present code A and B each reach the thread implementation as soon as they are raised. With the change they wait in mHeldNotifyTasks, resumeNotify hands over A and then B, and C goes straight through after them. Without any pause the flag is false, and A goes directly to mThreadImpl as it does now. With no thread implementation the early return still comes first, so nothing piles up in a queue that could never be emptied.

Events may be raised from several threads, so the flag and the queue share one lock. resumeNotify hands the held tasks over while it owns that lock; otherwise a task raised on another thread at that moment could overtake them. The price is that the injected implementation is called under the lock, which is fine as long as it only schedules work, as it probably does. If it runs a task inline and that task pauses again, the loop stops and the rest stay queued, which is why I poll one at a time instead of iterating over the collection. A task that has already passed the check when another thread pauses still goes out. Pauses do not nest: one resume releases everything, and the comment says so. The queue has no limit, so a pause should be short.

A test should use a thread implementation that records its runnables. It should check that nothing arrives during a pause, that A and B arrive in order and only once after the resume, that a second resume adds nothing, and that a manager that is never paused passes each task on immediately. A further case without a thread implementation should show that pausing, raising and resuming is harmless and runs nothing.

@@ -12,6 +12,7 @@
 import com.tencent.tab.sdk.core.export.injector.log.ITabLog;
 import com.tencent.tab.sdk.core.export.injector.thread.ITabThread;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 
 abstract class TabEventManager
@@ -33,6 +34,12 @@
     private final Class<EventType> mEventTypeClass;
     @NonNull
     private final EnumMap<EventType, ITabEventNotifier> mEventNotifierMap;
+    /**
+     * Tasks raised while paused, oldest first. Also the lock for itself and mNotifyPaused.
+     */
+    @NonNull
+    private final ArrayDeque<Runnable> mHeldNotifyTasks = new ArrayDeque<>();
+    private boolean mNotifyPaused = false;
 
     /**
      * getEventTypeClass and initEventNotifierMap run here, before any subclass field is assigned,
@@ -60,13 +67,45 @@
             @NonNull EnumMap<EventType, ITabEventNotifier> eventNotifierMap);
 
     /**
-     * Without an injected thread implementation the runnable never runs.
+     * Without an injected thread implementation the runnable never runs. While notifying is
+     * paused the runnable is held until resumeNotify.
      */
     protected void execNotifyTask(@NonNull Runnable runnable) {
         if (null == mThreadImpl) {
             return;
         }
+        synchronized (mHeldNotifyTasks) {
+            if (mNotifyPaused) {
+                mHeldNotifyTasks.add(runnable);
+                return;
+            }
+        }
         mThreadImpl.execNotifyTask(runnable);
+    }
+
+    /**
+     * Holds back notify tasks raised from now on. Pauses do not nest, one resumeNotify ends them.
+     */
+    void pauseNotify() {
+        synchronized (mHeldNotifyTasks) {
+            mNotifyPaused = true;
+        }
+    }
+
+    /**
+     * Hands over the held tasks in the order they were raised. The lock is kept meanwhile, so
+     * that a task raised on another thread cannot overtake them.
+     */
+    void resumeNotify() {
+        if (null == mThreadImpl) {
+            return;
+        }
+        synchronized (mHeldNotifyTasks) {
+            mNotifyPaused = false;
+            while (!mNotifyPaused && !mHeldNotifyTasks.isEmpty()) {
+                mThreadImpl.execNotifyTask(mHeldNotifyTasks.poll());
+            }
+        }
     }
 
     protected void logI(String message) {
